After someone adds a language proficiency and returns to the linguistic skills list, nothing shows them where the new entry went. The refreshed list stays at its old scroll position, so a new row outside the visible part looks as if it was never saved. The list should bring the newly added entry into view once it appears, even if the device was rotated or the app was recreated while the add screen was open. Opening the list normally, leaving the add screen without saving, and returning from an edit must not move it.

The navigateToAdd observer does exactly one thing today: it navigates to the add screen. Nothing about the current list is remembered at that moment. When the user comes back, the view is built again, the ViewModel is asked to load data, and whatever list it emits goes through submitList. The new entry arrives as just another row, and the screen has no idea that this row is the one the user has been working on.

The adapter outlives the view, so on return it is attached again while it still holds the old rows, and the refreshed list is diffed against them. That is good for animation but bad for finding a new row. RecyclerView tends to keep its current anchor when rows are inserted, so a row added below the fold stays below it, and a row inserted above the first visible one lands just out of sight at the top.

Take a list holding ids 3, 5 and 8 on a screen tall enough for two rows. The user adds a language that gets id 9, and the refreshed list is 3, 5, 8, 9. Under the present lines submitList inserts position 3 and the screen keeps showing 3 and 5. With the new lines the keys "3", "5" and "8" are recorded before navigating, "9" is the first key not among them, and the list scrolls to position 3.

If the server sorts newest first, the refreshed list is 9, 3, 5, 8 instead. Scrolling blindly to the last row would then show id 8, which is wrong. I don't know from here which order the server uses, so I don't want the solution to depend on it. Comparing ids against the ones known before the add screen opened gives position 0 in this case and position 3 in the other, with the same code.

The simplest alternative is to call scrollToPosition straight after submitList in the language observer. That is too early, because the diff can finish later, and until then the adapter still holds the old rows. A commit callback on submitList would solve the timing, but it only exists in newer RecyclerView releases and I would have to check which one the project uses. An AdapterDataObserver has been there all along and fires once the new rows are in place.

Inside onItemRangeInserted I deliberately ignore the range that is passed in. When a diff yields several operations, the offsets describe intermediate steps, whereas the adapter's items are already the final list. So the observer asks the adapter for the first row whose key is unknown and scrolls to that index. If several entries are new, the topmost wins, which is a sensible place to start reading.

For the starting set I read viewModel.language.value rather than the adapter's rows. The adapter can lag behind while a diff is still running, and an empty adapter cannot tell an empty list from one that has not loaded. With the LiveData value, a null list leaves knownLanguageKeys null and no scroll happens, while a loaded empty list gives an empty set, so the first language ever added counts as new and resolves to position 0.

The remembered keys also have to survive recreation. Rotating the device on the add screen destroys this fragment instance as well, and with it any plain field. I therefore write the keys in onSaveInstanceState and read them back in onCreate. Storing them as strings through languageKey keeps this independent of the id's declared type, and a string array list goes into a Bundle directly. Neither step touches the binding, which matters because the fragment may have no view while it sits on the back stack.

Recreation also explains why the comparison uses saved keys instead of the adapter's previous contents. A new adapter starts empty, so the first list it receives is inserted as a whole and every row looks new to it. If the retained ViewModel first replays 3, 5, 8, the lookup returns NO_POSITION and the keys stay in place. When 3, 5, 8, 9 follows, position 3 is found and used.

The pending state needs a clear end. A successful scroll sets knownLanguageKeys to null, so later insertions leave the list alone. Leaving the add screen without saving brings no unknown id, so nothing moves, and the next visit to the add screen overwrites the set. Opening the edit screen clears it too, since an earlier abandoned add should have no effect on what happens after an edit.

The observer follows the view's lifetime. It is registered in onViewCreated right after the adapter is attached and unregistered at the start of onDestroyView, before the RecyclerView loses its adapter. That guarantees mBinding.recyclerView is usable whenever the observer runs, and since the adapter is reused for each new view, it prevents registering the same observer twice, which RecyclerView rejects with an exception.

Nothing changes for other code. Dagger's generated component and members injector refer to LinguisticSkillsFragment by its class, and the class name, the constructor and the injected viewModelFactory all stay as they are. LanguageAdapter gains one public function and its constructor is untouched. The key under which the state is saved is private to this screen and is never sent to a server. The header comment should mention the new behaviour, because it summarises what the screen does.

A test should pin down the lookup first: known keys "3", "5", "8" against rows 3, 5, 8, 9 give 3, against 9, 3, 5, 8 give 0, and against unchanged rows give NO_POSITION. A fragment scenario should then open the add screen, recreate the activity, return with one more language and check that its row is displayed. Two negative cases are worth having as well: a first load with no keys remembered, and a return from the edit screen, neither of which should scroll.

@@ -5,6 +5,9 @@
  * list and navigation events against viewLifecycleOwner. Lists emitted by the ViewModel go to
  * submitList, which diffs them with DiffCallback, and onDestroyView detaches the adapter from the
  * dying RecyclerView.
+ *
+ * Opening the add screen records which languages are already known. When a later list contains one
+ * that is not among them, the RecyclerView scrolls to it, so the user sees the entry just added.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.linguisticskills
 
@@ -42,6 +45,22 @@
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
+    /**
+     * Keys of the languages that were loaded when the add screen was opened, or null when no added
+     * entry is awaited.
+     */
+    private var knownLanguageKeys: ArrayList<String>? = null
+
+    /**
+     * Runs once the adapter holds the new rows. submitList may finish its diff later, so scrolling
+     * right after calling it could still see the old list.
+     */
+    private val addedLanguageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToAddedLanguage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +69,9 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
             LinguisticSkillsViewModel::class.java)
         languageAdapter = LanguageAdapter(viewModel)
+
+        // The fragment can be recreated while the add screen covers it.
+        knownLanguageKeys = savedInstanceState?.getStringArrayList(STATE_KNOWN_LANGUAGE_KEYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,19 +87,53 @@
         })
 
         mBinding.recyclerView.adapter = languageAdapter
+        languageAdapter.registerAdapterDataObserver(addedLanguageObserver)
 
         viewModel.navigateToAdd.observe(viewLifecycleOwner, EventObserver {
+            // Stays null while no list has loaded, as every row would then look newly added.
+            knownLanguageKeys = viewModel.language.value?.mapTo(ArrayList<String>()) { language ->
+                languageKey(language)
+            }
             navigate(LinguisticSkillsFragmentDirections.navigateToLinguisticSkillsAddFragment())
         })
 
         viewModel.navigateToEdit.observe(viewLifecycleOwner, EventObserver{
             Timber.d(it.toString())
+            // An add that was abandoned earlier must not move the list after an edit.
+            knownLanguageKeys = null
             navigate(LinguisticSkillsFragmentDirections.navigateToLinguisticSkillsEditFragment(it))
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_LANGUAGE_KEYS, knownLanguageKeys)
+    }
+
+    /**
+     * Scrolls to the first language that was not known when the add screen was opened. Does nothing
+     * when no added entry is awaited, and keeps waiting when the list has no new entry yet.
+     */
+    private fun scrollToAddedLanguage() {
+        val knownKeys = knownLanguageKeys ?: return
+        val position = languageAdapter.firstPositionNotIn(knownKeys)
+        if (position == RecyclerView.NO_POSITION) return
+
+        knownLanguageKeys = null
+        mBinding.recyclerView.scrollToPosition(position)
+    }
+
+    companion object {
+        private const val STATE_KNOWN_LANGUAGE_KEYS = "known_language_keys"
+
+        /** Identifies a language by its id, in a form that fits in the saved state. */
+        private fun languageKey(language: Language): String =
+            language.applicantLanguageProficiencyId.toString()
+    }
+
     override fun onDestroyView() {
+        languageAdapter.unregisterAdapterDataObserver(addedLanguageObserver)
         // The adapter lives as long as the fragment, so clearing it here stops it from keeping the
         // destroyed RecyclerView reachable.
         mBinding.recyclerView.adapter = null
@@ -106,6 +162,20 @@
             holder.bind(viewModel,getItem(position))
         }
 
+        /**
+         * Returns the position of the first row whose key is not in [knownKeys], or
+         * RecyclerView.NO_POSITION when every row is known. For example, rows with ids 3, 5, 9
+         * and the known keys "3", "5" give position 2.
+         */
+        fun firstPositionNotIn(knownKeys: Collection<String>): Int {
+            for (position in 0 until itemCount) {
+                if (languageKey(getItem(position)) !in knownKeys) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         class VewHolder(
             val binding: ListItemLinguisticBinding
         ) : RecyclerView.ViewHolder(binding.root) {
